When the user of the chat screen ends the consult from that screen, the chat stays open for typing: the message row remains in place and more text can be entered for a consult that is already over. Ending it from this side should close the chat at once, and whenever a consult ends, a keyboard still open for the message field should go away too.

Actions from the fragment reach `sendMessage`, which builds a chat, passes it to `sendConsultMessage` and echoes it with `fragment.onChatReceived(chat)`. Then it stops. It never looks at which action it has just sent, so an `END_CONSULTS` is treated like any other one. The code that closes the chat is in `onConsultEnded`, which calls `fragment.onConsultExpire(true)` and sets `R.id.inputLinear` to `View.GONE`, and nothing on this outgoing path calls it. The user who ends the consult therefore keeps a live input row, unless the fragment happens to close it by itself, which still has to be checked.

The fix belongs in `sendMessage`, after the message has gone out and been echoed, with a switch on `chat.getAction()`. I switch on the action of the built chat and not on the `action` string, because the enum constant is what describes the message actually sent, and I need no assumption about how the string is spelled. Reacting in `updateConsult` is another option, but that depends on when the fragment passes a new consult and on what status it carries, and it could call back into the fragment in the middle of its own update. Putting the check in the static `sendConsultMessage` would be wrong as well: the call screen and the online action screen use it too, and they have no input row of this kind.

The second gap is in `onConsultEnded` itself. It hides the row but does nothing about the keyboard, so if the user is typing at that moment the keyboard can stay up with no field to type into. I hide it before the row disappears, while the field is still on screen. I pass `messageEt` instead of the current focus, because the field always exists at that point while the focus may be null.

Take a chat whose action is `END_CONSULTS`. At present it is sent and echoed, and `inputLinear` stays visible. With the new code it is sent and echoed in the same order, then the keyboard is hidden, the fragment gets `onConsultExpire(true)` and the row becomes `GONE`. A chat with `START_CONSULT` falls into the default branch, so it is sent and echoed and the row remains, exactly as it is now. I go through `runOnUiThread`, which runs immediately when the caller is already on the main thread and posts otherwise, so the views are safe either way.

Both sides may end the same consult, so `onConsultEnded` can run twice. Hiding a hidden row or an absent keyboard is harmless, and the fragment probably takes a repeated `onConsultExpire(true)` equally well, though that is worth confirming. A test should pin down that sending an end action leaves the row `GONE` and still delivers and echoes the message, that a start action leaves the row visible, and that ending with the field focused dismisses the keyboard.

@@ -153,7 +153,14 @@
         messageEt.setText("");
     }
 
+    /**
+     * Closes the chat for typing, whichever side ended the consult. Touches views, so it has to run
+     * on the main thread; running it again for the same consult hides nothing new.
+     */
     private void onConsultEnded() {
+        // The keyboard goes first, while its field is still on screen; otherwise it could stay open
+        // with nothing left to type into.
+        KeyboardManger.hideKeyBoard(this, messageEt);
         // Hiding the input row stops further typed messages once the consult has ended.
         fragment.onConsultExpire(true);
         findViewById(R.id.inputLinear).setVisibility(View.GONE);
@@ -207,6 +214,10 @@
         fragment.onUpdateMessage(packetId, status);
     }
 
+    /**
+     * Sends a consult action of the fragment. Ending the consult from this side closes the chat
+     * here as well, because no incoming message has to follow that would do it.
+     */
     @Override
     public void sendMessage(String action, String message) {
         // Actions from the fragment take the same route and local echo as typed text, but their
@@ -214,6 +225,15 @@
         ConsultChat chat = createChatMessage(action, message, constId, hcpId, userId, memId);
         sendConsultMessage(this, chat, userId, cmId, cmrId);
         fragment.onChatReceived(chat);
+        switch (chat.getAction()) {
+            case END_CONSULTS:
+                // Runs at once on the main thread and is posted to it from any other.
+                runOnUiThread(this::onConsultEnded);
+                break;
+            default:
+                // Every other action leaves the chat open.
+                break;
+        }
     }
 
     @Override
